When a run ends, the game names an ending but never says why. The ending depends on cash, kills, whether the homeless person and the sandwich guy are still alive, and employment. The player sees none of these values, apart from the kill count, and only when they own the shotgun. They cannot tell how close they came to the crime boss or rich guy endings.

After the ending line, the end screen should show a final report of those values. For the top endings, it should also say what was still missing. The rating and the ending chosen should stay the same.

At the end of a game, endgame prints a divider, a win or Game Over line, and an optional shotgun block. It then closes the shared input, prints the day count with a rating, and runs an if/else chain that picks exactly one ending. The chain reads Communist.kys, Communist.cash, Communist.Killcount, Communist.employed, Main.homelessalive and Main.sandwichguyalive. Of those, only the kill count is ever shown in endgame, and only inside the shotgun block. After "You got the bad ending." the player has no idea they were, say, one kill short of something better.

The comment on the chain already describes the case that confuses players. With $250, both men dead and only 3 kills, the crime boss test fails and the rich guy ending prints. Nothing on screen says that kills were the missing piece. The numbers 200 and 10 live only inside the two chain conditions, so a player can only find them by reading the source.

I want a report card after the ending line. It lists days survived, cash, sandwiches left, people killed, employment, the three shop items, and whether each of the two men is alive. After that comes a short section that names each unmet crime boss condition and, when cash is below the threshold, how many dollars the rich guy ending was away. The report reads no input, so closing the Scanner earlier in endgame does not matter. The comment about that close stays true: no prompt reads after it, and the kys paths in Input still exit right after endgame returns.

The hints and the chain must agree, or the report will contradict the ending it follows. If I copied 200 and 10 into a new method, a later tweak to the chain could leave the hints quietly wrong. So I am pulling the thresholds into two public static final ints, RICHCASH and BOSSKILLS, next to the shared Output and rand fields. I am also moving the whole crime boss condition into a small boolean method, crimeboss(). Both the chain and the hint method call it. The chain keeps its order and outcomes. The crime boss branch becomes else if(crimeboss()) and the rich guy branch compares against RICHCASH. For every state, the same ending prints as today.

I considered putting the report before the ending line, next to the rating. The ending is the payoff of the run, though, and the report explains it, so reading it after the ending makes more sense. I also thought about giving hints for every ending, such as what the kinda good ending needed. Those endings are defined mostly by which earlier branches failed, not by thresholds. A hint like "keep the sandwich guy alive" would fight with the crime boss hint, which asks for him dead. The two money endings are the only ones with clear numeric targets, so the hints cover just those.

For layout I am adding printstat, which formats a label padded to 22 characters with String.format and prints it through Output.println, so the values line up in a column. I am also adding yesno to turn a boolean into "yes" or "no". Both go right after linebreak, together with crimeboss and printreport, which opens with its own linebreak and a "Final Report" heading. Everything goes through the same Output.println the rest of endgame uses, so the report follows whatever print delay is in force. That matches the ending line directly above it.

Every stat reads a field the file already uses in the same way. cash, Killcount and night already go through Integer.toString elsewhere in the program. sandwiches is incremented in begin and printed with Integer.toString in Communist. The booleans all appear in this file, badge and bike as assignments in begin and the rest in plain boolean tests. Nothing new has to exist outside the file.

printhints returns at once when Communist.kys is set, because the suicide ending overrides everything and advice would be out of place. It also returns when crimeboss() holds, since there is nothing left to reach. Otherwise it prints a heading and one line per failed condition. If crimeboss() is false, at least one of its four parts is false, so the heading is never followed by an empty list. The kill line handles singular and plural separately, so a count of 9 gives "- 1 more kill" rather than "1 more kills". That follows the same care the shotgun block takes with " person".

Take the comment's own example under the present code: cash 250, both men dead, Killcount 3. The crime boss condition fails on kills, the next branch sees cash >= 200, and "You got the rich guy ending!" is the last line. Under the new code the same ending prints. The report then shows Cash: $250, People killed: 3, and both men as "no". The hint section prints "The crime boss ending still needed:" and "- 7 more kills". The rich guy line is skipped because cash is not below RICHCASH.

Second example: night 3, cash 15, 0 kills, unemployed, both men alive. Today that gives the "only 3 days?" taunt and "You got the bad ending." and nothing more. With the change, the report follows the ending. Then come "- $185 more cash", "- 10 more kills", the two lines asking for each man dead, and "The rich guy ending was $185 away."

There are a few edge cases. Cash exactly 200 with Killcount exactly 10 and both men dead still reaches crime boss, because the comparisons stay >= against the constants. At Killcount 10 with cash 199, only the cash lines print. If kys is set, the report still prints, which is useful, but the hints do not. Player-visible text that already existed stays as it is. The report and hints only append lines after the ending.

I am updating two comments. The header comment summarising endgame should mention that a final report follows the ending. The comment above the chain keeps its $250 example and adds what the report says about it. Because the chain now uses crimeboss(), that comment also notes that the hints rely on the same check.

For tests, RulesTest already drives begin and endgame. The useful cases are these. The $250, both dead, 3 kills state should print the rich guy ending followed by "- 7 more kills", with no rich guy hint. A state meeting every crime boss condition should print the crime boss ending and no hint heading. A kys state should print the suicide ending and no hint heading. Killcount 9 should produce "- 1 more kill". A test that compares the whole end screen exactly would need the new lines added. Tests that look for the ending line are unaffected.

@@ -3,13 +3,17 @@
  * the opening name prompt and antique shop, a divider line, and the ending summary. begin() sets
  * Communist.name and spends from Communist.cash before Main's day loop starts. endgame() reads
  * state from Communist and Main, closes the shared input, and prints a rating and exactly one
- * ending, taken from the first condition that matches.
+ * ending, taken from the first condition that matches, followed by a final report of the values
+ * those conditions read and what the money endings still needed.
  */
 import java.util.Random;
 
 public class Extras {
 	public static Outputt Output = new Outputt();
 	public static Random rand = new Random();
+	// Thresholds shared by the ending checks in endgame and the hints after the final report.
+	public static final int RICHCASH = 200;
+	public static final int BOSSKILLS = 10;
 	public static void printtitle(){
 		System.out.println("*********************************************************************************************\n" +
 						   "* ********   *********     ********      *****    *****       *       ********    ********* *\n" + 
@@ -61,6 +65,36 @@
 	}
 	public static void linebreak(){
 		System.out.println("=====================================================================================");
+	}
+	// True when the run meets every crime boss condition: enough cash, enough kills and both men dead.
+	public static boolean crimeboss(){
+		return Communist.cash >= RICHCASH && !Main.homelessalive && !Main.sandwichguyalive && Communist.Killcount >= BOSSKILLS;
+	}
+	// Prints one row of the final report, padding the label so the values line up.
+	public static void printstat(String label, String value){
+		Output.println(String.format("%-22s%s", label + ":", value));
+	}
+	public static String yesno(boolean value){
+		if(value){
+			return "yes";
+		}
+		return "no";
+	}
+	// Prints the final report card: the values the ending checks read, so the player can see why
+	// they got the ending they did. It reads no input, so it is safe after the Scanner is closed.
+	public static void printreport(){
+		linebreak();
+		Output.println("Final Report");
+		printstat("Days survived", Integer.toString(Main.night));
+		printstat("Cash", "$" + Integer.toString(Communist.cash));
+		printstat("Sandwiches left", Integer.toString(Communist.sandwiches));
+		printstat("People killed", Integer.toString(Communist.Killcount));
+		printstat("Employed", yesno(Communist.employed));
+		printstat("Communist badge", yesno(Communist.badge));
+		printstat("Bike", yesno(Communist.bike));
+		printstat("Shotgun", yesno(Communist.shotgun));
+		printstat("Homeless person alive", yesno(Main.homelessalive));
+		printstat("Sandwich guy alive", yesno(Main.sandwichguyalive));
 	}
 	public static void endgame(){
 		linebreak();
@@ -137,14 +171,15 @@
 			Output.println("Awesome");
 		}
 		// Endings are tested in priority order and only the first match prints. For example, $250
-		// with both men dead but only 3 kills misses crime boss and gets the rich guy ending.
+		// with both men dead but only 3 kills misses crime boss and gets the rich guy ending, and
+		// the hints after the report, which use the same crimeboss check, list the 7 missing kills.
 		if(Communist.kys){
 			Output.println("You got the suicide ending.");
 		}
-		else if(Communist.cash >= 200 && !Main.homelessalive && !Main.sandwichguyalive && Communist.Killcount >= 10){
+		else if(crimeboss()){
 			Output.println("You got the crime boss ending!");
 		}
-		else if(Communist.cash >= 200){
+		else if(Communist.cash >= RICHCASH){
 			Output.println("You got the rich guy ending!");
 		}
 		else if(!Main.sandwichguyalive && !Main.homelessalive){
@@ -165,7 +200,38 @@
 		else{
 			Output.println("You got the bad ending.");
 		}
-	}	
+		printreport();
+		printhints();
+	}
+	// Lists what the crime boss ending still needed and how far off the rich guy ending was.
+	// Nothing prints after the suicide ending or when the crime boss ending was reached.
+	public static void printhints(){
+		if(Communist.kys || crimeboss()){
+			return;
+		}
+		Output.println("The crime boss ending still needed:");
+		if(Communist.cash < RICHCASH){
+			Output.println("- $" + Integer.toString(RICHCASH - Communist.cash) + " more cash");
+		}
+		if(Communist.Killcount < BOSSKILLS){
+			int missing = BOSSKILLS - Communist.Killcount;
+			if(missing == 1){
+				Output.println("- 1 more kill");
+			}
+			else{
+				Output.println("- " + Integer.toString(missing) + " more kills");
+			}
+		}
+		if(Main.homelessalive){
+			Output.println("- the homeless person dead");
+		}
+		if(Main.sandwichguyalive){
+			Output.println("- the sandwich guy dead");
+		}
+		if(Communist.cash < RICHCASH){
+			Output.println("The rich guy ending was $" + Integer.toString(RICHCASH - Communist.cash) + " away.");
+		}
+	}
 	
 	
 }
